The volume computation and the cell-text lookup in the short-term volume column are hard to follow. A scratch integer is reused first as a validity marker and then as the volume itself. The cell value starts as the column object, is cast back to read the abbreviation flag, and is then overwritten. Both should read plainly, with exactly the same results, so later changes to volume handling are safe.

In computeVolume, the volume read from the record, or Integer.MAX_VALUE when there is no record, goes into i. Then j is set to 1 or 0 depending on PriceSnapshot.isValid(i). When controlFlag is 0, an invalid j returns Double.MAX_VALUE and a valid one overwrites j with i. Otherwise j falls through as 1 or 0. So j means "is valid" on one path and "the volume" on the other. The only way to see what comes back is to trace both branches. The method holds one decision: valid volume or the sentinel, with a separate result when controlFlag is not 0. A named boolean and early returns say that directly.

getCellValue has the same shape. It sets an Object result to this, casts result back to AbstractShortTermVolumeColumn just to read abbreviated, and returns the unabbreviated text early. It then reassigns result to the default formatted text and returns it at the bottom. When controlFlag is not 0, the method returns the column itself, and that path is easy to miss because it hides behind the reassignment. I want to handle controlFlag first with an early return of this. The abbreviated field can then be read directly, with no cast, and each formatter call gets its own return.

Another option is to fold the controlFlag checks into one helper shared by both methods. The two methods do different things on that path, though: one returns a 1/0 indicator and the other returns the column object. A shared helper would only move the branching somewhere else. I am also leaving getDelayNotifyRule and buildTitle as they are, so the change stays focused on the two value-producing methods that getValue and the table rely on.

Behaviour has to stay identical, including the controlFlag paths. With controlFlag at 0, a record holding a volume of 1500 that isValid accepts gives 1500.0 today and still gives 1500.0. A missing record gives Integer.MAX_VALUE, which isValid probably rejects, so the result is Double.MAX_VALUE before and after. With controlFlag not 0, the result is still 1.0 for a valid volume and 0.0 for an invalid one. The conditional expression promotes the int volume to double just as the old return of j did. In getCellValue, a non-abbreviated column with controlFlag at 0 still asks the formatter for MK_TYPE_NO_ABBREV text, an abbreviated one still gets format(row), and any other controlFlag still yields this. The existing comment about MK_TYPE_NO_ABBREV stays accurate.

A test should pin these cases: a valid volume, a null record, and an invalid volume for computeVolume, each through getValue. For getCellValue it should check that the abbreviated flag picks formatAs versus format, and that the default of false gives unabbreviated text. Nothing outside these two methods needs to change, since their signatures and results are untouched.

@@ -39,16 +39,13 @@
 	@Override
 	protected double computeVolume(RowData row) {
 		MarketDataRecord record = getRecord(row, getMarketDataUnit());
-		int i = (record != null) ? getVolume(record) : Integer.MAX_VALUE;
-		int j = PriceSnapshot.isValid(i) ? 1 : 0;
+		int volume = (record != null) ? getVolume(record) : Integer.MAX_VALUE;
+		boolean valid = PriceSnapshot.isValid(volume);
 
-		if (controlFlag == 0) {
-			if (j == 0) {
-				return Double.MAX_VALUE;
-			}
-			j = i;
+		if (controlFlag != 0) {
+			return valid ? 1 : 0;
 		}
-		return j;
+		return valid ? volume : Double.MAX_VALUE;
 	}
 
 	@Override
@@ -93,14 +90,13 @@
 	public Object getCellValue(RowData row) {
 		// When not abbreviated, the formatter is asked for MK_TYPE_NO_ABBREV text; otherwise its
 		// default format is used.
-		Object result = this;
-		if (controlFlag == 0) {
-			if (!((AbstractShortTermVolumeColumn) result).abbreviated) {
-				return volumeFormatter.formatAs(row, VolumeFormatType.MK_TYPE_NO_ABBREV);
-			}
-			result = volumeFormatter.format(row);
+		if (controlFlag != 0) {
+			return this;
 		}
-		return result;
+		if (!abbreviated) {
+			return volumeFormatter.formatAs(row, VolumeFormatType.MK_TYPE_NO_ABBREV);
+		}
+		return volumeFormatter.format(row);
 	}
 
 	/**
